There is no direct way to ask how far one team is ahead of the other, or to get the team opposing a given one. Callers read both scores and pick the other team by hand. Support both so score comparisons stay in one place.

ArenaTeams holds a points count per ArenaTeam. The only way to read it is getPoints(team); addPoints(team, amount) changes it. Any code that wants to know whether a team is winning, and by how much, has to fetch both counts itself. The arena does exactly that with pointsOne and pointsTwo. The enum also has no notion of "the other team", so code that starts from one team probably spells out a ternary over TEAM_1 and TEAM_2 to find its opponent. Snitch.java appears to do this. Since an arena always has exactly two teams, both questions belong in this class.

I want two small additions. The ArenaTeam enum gets getOpponent(), which maps TEAM_1 to TEAM_2 and the reverse. ArenaTeams gets getLead(team), which returns that team's points minus its opponent's points. The result is positive when the team is ahead, negative when it is behind and zero on a tie. I prefer a signed difference to a method that returns the leading team or null. The signed value answers "who leads" and "by how much" at once, and it avoids a null result for ties. I build getLead on getPoints and getOpponent rather than reading pointsMap directly, so the lookup stays in one place.

Nothing existing changes. getPoints, addPoints, lookup, the serialized keys and the constructors stay as they are, so saved arenas and every current caller behave the same. getLead(null) throws a NullPointerException at team.getOpponent(), just as getPoints(null) already would when it unboxes a missing value. Callers that get a team from getArenaTeam for an unassigned school should be aware of this. A test should check that getOpponent is symmetric and that getLead(TEAM_1) == -getLead(TEAM_2).

For example, with TEAM_1 at 30 points and TEAM_2 at 10, getLead(ArenaTeam.TEAM_1) gives 20 and getLead(ArenaTeam.TEAM_2) gives -20. Today the same answer needs two getPoints calls and a subtraction in the caller. After clearSchools() both counts are 0, so getLead returns 0 for either team.

@@ -120,6 +120,15 @@
 		pointsMap.put(team, getPoints(team) + amount);
 	}
 
+	/**
+	 * @param team
+	 * @return how many points the given team is ahead of the other team,
+	 *         negative if it is behind and 0 on a tie
+	 */
+	public int getLead(ArenaTeam team) {
+		return getPoints(team) - getPoints(team.getOpponent());
+	}
+
 	@Override
 	public String toString() {
 		return "[spawnPointOne=" + teamSpawnPoint.get(ArenaTeam.TEAM_1) + ", spawnPointTwo="
@@ -137,6 +146,13 @@
 
 	public static enum ArenaTeam {
 		TEAM_1, TEAM_2;
+
+		/**
+		 * @return the other {@link ArenaTeam} in the {@link Arena}
+		 */
+		public ArenaTeam getOpponent() {
+			return this == TEAM_1 ? TEAM_2 : TEAM_1;
+		}
 
 		/**
 		 * Finds a matching {@link ArenaTeam} <br>
